The bookmarks import dialog loses choices the user has already made. If the file is picked before the source site, nothing is prepared for import, and clicking the source afterwards does not help: the file has to be picked again. Recreating the dialog, for example on rotation, forgets both the source and the file. A file whose provider opens no stream gives no message and leaves the previous file's entries ready for import. Source and file should work in either order and survive recreation, and what is ready to import must always match them.

The dialog collects two things, a source site and an exported JSON file, and needs both before it has an importer. Today they only combine properly in one order. The radio listener just sets importSource to "Shikimori", while all the parsing is triggered from onUriSelected. So the source has to be there when the file arrives, and nothing looks at the file again if the source comes later.

Take a file containing one valid entry, picked before any radio button is clicked. onUriSelected reads the text into importJson and calls onChooseJson, which finds importSource null, goes to onImportSourceMissing and returns. The user then clicks the source. importSource becomes "Shikimori", importJson still holds the text, and importer is still null. The dialog has everything it needs and has built nothing from it. According to the comment at the top, applyDialogView shows the file's name once the URI and its text are present, so the dialog can even look complete.

With the new behaviour the same sequence ends differently. The click goes to onImportSourceSelected, which stores the source, sees that importJson is not null and calls onChooseJson. Now both values are present, so the text is parsed and importer is assigned. I keep the missing-source toast at the moment the file is picked, because it still tells the user what to do next. It just no longer means that the pick was wasted.

The second loss is recreation. The preference screen shows this dialog through childFragmentManager, so after a configuration change the fragment manager builds a fresh instance whose fields start as null. onCreate passes savedInstanceState to super and otherwise only registers the picker. importSource, selectedUri, importJson and importer are therefore all gone, and the user has to start again.

I considered saving importJson itself, which would avoid a second read. An export of a long list can be large, though, and saved instance state travels through a Binder transaction with a tight size limit, so a big file could crash the app when it goes to the background. The source string and the URI are both small, and the text and the importer can be derived from them. Saving those two and reading the file again is the safer choice. The cost is one more read on the main thread at recreation, which is the same work that picking the file already does there.

A ViewModel would be the other obvious holder. It would survive rotation without a second read, but not process death unless it also used saved state, and it would move fields that ActivityResultHandler and UiActionHandler probably reach through the fragment. Keeping the public fields where they are and using the fragment's own state callbacks is the smaller and more compatible step.

The URI is saved only while importJson is not null. Without that condition, a file that had already failed to read would be tried again on every rotation and would repeat its error toast each time. I store the URI as a string and rebuild it with Uri.parse, which avoids the type-dependent Parcelable getters on Bundle.

Restoring must not behave quite like a fresh pick. If the user had chosen a file but no source, calling onChooseJson during restore would show the missing-source toast merely because the screen was rotated. restoreChoices therefore parses only when a source was saved as well. Otherwise the text simply waits in importJson until a radio button is clicked, which is the path the first part of this change provides.

The restore runs in onCreate, when the context is available but the binding does not exist yet, so it cannot touch the views. onCreateDialog calls applyDialogView once the binding is set, and only when selectedUri is not null. A dialog opened for the first time therefore keeps whatever its layout shows. I still have to check on a device that CustomRadioGroup restores its own checked button. If it does not, the source would be remembered but not shown as selected, and that would need a fix in the view rather than here.

The third gap is in the read itself. openInputStream may return null, and then the expression yields null without throwing. importJson becomes null, onChooseJson returns at once, and nothing clears importer. Suppose file A has been parsed and the user then picks file B, whose provider returns no stream. Under the present lines importer still holds A's entries and no message appears. In readSelectedFile the importer is cleared before the read, and a null text is treated like an exception, so B ends with importJson and importer both null and the export_not_open toast shown.

That makes three situations with the same outcome: an exception on opening, a null stream, and text that does not parse. The present code repeats the two assignments and the toast in both catch blocks. I put them into a single onExportUnreadable, so that no failure path can clear one field and forget the other. The toast text stays the same for all of them.

Parsing on a radio click also brings a new moment at which parsing can fail. If the user first picks a file whose text is an object instead of an array, the error only surfaces when the source is clicked. onChooseJson then clears importJson, and the dialog has to stop presenting that file as chosen, so onImportSourceSelected calls applyDialogView after parsing. A second click on the source that the importer was already built for returns early, since parsing the same text again would give the same result.

Restoring can fail too. Read access to a picked document may not outlast the process, in which case opening the saved URI throws a SecurityException. That is caught like any other read error: the user sees the export_not_open toast, the dialog goes back to asking for a file, and the restored source remains. I think this is better than restoring a file name with nothing behind it.

Tests should pin down the order first: a valid file followed by a source click must leave importer non-null, and so must the reverse order. After recreation with both choices made, importSource and selectedUri should match the earlier values and importer should be non-null again, while recreation with only a file should show no missing-source toast. A provider that returns a null stream after a successful pick must leave importer null. Finally, malformed text picked before the source should show the export_not_open toast on the click and bring the drop hint back.

@@ -2,9 +2,11 @@
  * Import dialog that keeps its progress in fields. The file picker is registered in onCreate,
  * pickFile launches it, and a returned URI goes to a result handler. onUriSelected reads
  * selectedUri into importJson and passes it to onChooseJson, which parses the text into a new
- * importer of the chosen source. Any read or parse failure clears both importJson and importer and
- * shows a toast. applyDialogView shows the file's name only when both the URI and its text are
- * present.
+ * importer of the chosen source. The file and the source may be chosen in either order: a source
+ * clicked after the file parses the text already read. Any read or parse failure clears both
+ * importJson and importer and shows a toast. The source and the URI are saved with the instance
+ * state, and a recreated dialog reads and parses the file again. applyDialogView shows the file's
+ * name only when both the URI and its text are present.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -33,10 +35,13 @@
  */
 class BookmarksImportDialogFragment : BaseDialogFragment<DialogBookmarksImportBinding>() {
     /**
-     * Null until a radio button is clicked; while null, onChooseJson only shows the missing-source
-     * toast.
+     * Null until a radio button is clicked or a saved source is restored; while null, onChooseJson
+     * only shows the missing-source toast.
      */
     var importSource: String? = null
+    /**
+     * Built from importJson for importSource; null while either of them is missing.
+     */
     var importer: Importer? = null
     /**
      * Text of the chosen file; null when nothing has been read or reading failed.
@@ -60,6 +65,24 @@
         filePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) ActivityResultHandler(this, 1).onActivityResult(uri) else pendingUri = null
         }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, importSource)
+        // The text itself may be too large for saved state, so only its URI is kept. A file that
+        // failed to read has no text and is not saved.
+        if (importJson != null) outState.putString(STATE_FILE, selectedUri?.toString())
+    }
+
+    /** Takes back the saved choices and rebuilds the importer by reading the file again. */
+    private fun restoreChoices(state: Bundle) {
+        importSource = state.getString(STATE_SOURCE)
+        selectedUri = state.getString(STATE_FILE)?.let { Uri.parse(it) }
+        // Without a source the text waits for a radio click; recreation alone shows no
+        // missing-source toast.
+        if (readSelectedFile() && importSource != null) onChooseJson()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,12 +90,14 @@
         this.binding = binding
         binding.containerCustom.setOnRadioClickListener(object : CustomRadioGroup.OnRadioButtonListener {
             override fun onClick(v: View) {
-                // Every radio click sets the same source string.
-                importSource = "Shikimori"
+                // Every radio click gives the same source string.
+                onImportSourceSelected("Shikimori")
             }
         })
         // The choose button is routed through a shared action handler.
         binding.choose.setOnClick(UiActionHandler(this, 17))
+        // Only a recreated dialog already has a URI here; a new one keeps the layout's own texts.
+        if (selectedUri != null) applyDialogView(binding.root)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.apply, null)
@@ -91,29 +116,48 @@
         filePicker.launch("application/json")
     }
 
-    /** Reads the chosen file; its text is parsed at once. */
+    /** Reads the chosen file; its text is parsed at once if the source is known. */
     fun onUriSelected() {
+        if (readSelectedFile()) onChooseJson()
+    }
+
+    /**
+     * Reads selectedUri into importJson and drops the importer of any earlier file. Returns false
+     * when there is no URI or its text could not be read.
+     */
+    private fun readSelectedFile(): Boolean {
         // Returns silently when no URI has been chosen.
-        val uri = selectedUri ?: return
-        // use closes the stream. If openInputStream returns null, importJson becomes null and
-        // onChooseJson returns at once.
+        val uri = selectedUri ?: return false
+        importer = null
+        // use closes the stream. A null stream counts as a failed read, like an exception.
         importJson = try {
             requireContext().contentResolver.openInputStream(uri)?.use { it.reader().readText() }
         } catch (e: Exception) {
-            // Clearing both fields makes applyDialogView show the drop hint again.
-            importJson = null
-            importer = null
-            Toast.makeText(requireContext(), R.string.export_not_open, Toast.LENGTH_SHORT).show()
-            return
-        }
+            null
+        }
+        if (importJson == null) {
+            onExportUnreadable()
+            return false
+        }
+        return true
+    }
+
+    /** Takes the clicked source and parses a file that was chosen before it. */
+    private fun onImportSourceSelected(source: String) {
+        // The importer already belongs to this source, so a repeated click changes nothing.
+        if (source == importSource && importer != null) return
+        importSource = source
+        if (importJson == null) return
         onChooseJson()
+        // A parse failure clears importJson, and the drop hint has to come back.
+        applyDialogView(binding.root)
     }
 
     /** Fills a new importer of the chosen source from the entries' titles by their status. */
     fun onChooseJson() {
         // Returns without effect when no text has been read.
         val json = importJson ?: return
-        // A missing source only shows a toast; any previous importer is kept.
+        // A missing source only shows a toast; the text is kept and parsed once a source is clicked.
         val source = importSource ?: return onImportSourceMissing()
         try {
             // A new importer is created on each parse, so choosing another file replaces the
@@ -141,10 +185,18 @@
             this.importer = importer
         } catch (e: Exception) {
             // Text that is not a JSON array, or an element that is not an object, ends up here.
-            importJson = null
-            importer = null
-            Toast.makeText(requireContext(), R.string.export_not_open, Toast.LENGTH_SHORT).show()
-        }
+            onExportUnreadable()
+        }
+    }
+
+    /**
+     * Common end of every read or parse failure. Clearing both fields makes applyDialogView show
+     * the drop hint again.
+     */
+    private fun onExportUnreadable() {
+        importJson = null
+        importer = null
+        Toast.makeText(requireContext(), R.string.export_not_open, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -168,4 +220,10 @@
      * Returns whatever forwardIntent reports for the given key.
      */
     fun sendResult(intent: Intent, key: String): Boolean = forwardIntent(intent, key)
+
+    private companion object {
+        /** Saved-state keys of the chosen source and of the chosen file's URI. */
+        const val STATE_SOURCE = "bookmarks_import_source"
+        const val STATE_FILE = "bookmarks_import_file"
+    }
 }
